TypeRegistry.touch() returns a single total and gives no way to see what it is made of. Three things go into it: a fixed base (salt length, typeRefs count, strRefs size), the six anchor class name lengths, and the eight typeRefs name lengths. The anchors are counted twice, and that is explained only in a comment. A test that wants to confirm the double count, or find which part changed after a class is renamed, can only compare the final number. Callers need each part on its own, as baseLength(), anchorNameLength() and typeRefNameLength(). touch() must keep returning exactly the same value, equal to the sum of those three.

Today touch() does everything inline. It starts x at the salt length plus the typeRefs array length plus the strRefs size, which the comment gives as 8 + 8 + 10 = 26. It then adds the name lengths of anchorType0 through anchorType5 one field at a time, and finally loops over typeRefs adding every name length again. Only the sum comes back, so the base, the anchor contribution and the typeRefs contribution are fused into one int.

This matters because the one notable fact about the method, that the six anchors are counted twice, lives only in a comment. Suppose someone later drops an anchor field or reorders typeRefs so it no longer starts with the anchors. The total moves, and nothing shows which of the three parts moved. A test can only pin one magic number.

I want each part as a public method on the instance, next to touch(), and touch() rewritten as their sum. baseLength() returns the salt, count and size term. anchorNameLength() sums the six anchor names. typeRefNameLength() sums all eight typeRefs names. Because the sum is plain int addition, splitting it cannot change the result. That keeps every existing caller of touch() safe, which is the hard constraint here.

The six separate anchor additions are the awkward part. A fourth method that repeated them would be a second copy of the same list. So I collect the anchors into a private anchorTypes array, declared right after anchorType5, and loop over it the same way touch() already loops over typeRefs. I considered looping over the first six typeRefs entries instead of a new array. I rejected that because it would bake the overlap into the code, and it would silently follow typeRefs if someone edited that array. The anchor fields would then stop mattering. An explicit array built from the fields keeps the two sources independent, and the double count stays visible rather than accidental.

Initialisation order needs care. INSTANCE is created before the anchor fields, and the existing comment warns that the constructor must not call touch(). anchorTypes is declared after anchorType0 through anchorType5, so by the time its initializer runs those fields already hold their classes, and the array holds no nulls. The warning on INSTANCE now has to cover the part methods as well, since calling any of them from the constructor would hit the same unassigned statics. I extend that comment. The strRefs comment says only its size enters touch(). After the split it enters baseLength(), which touch() sums, so I reword that comment to stay accurate.

A worked example, assuming the referenced classes are top-level so getName() gives the plain dotted name. "app.registry.module.unit.ClassNameMapper" is 40 characters, DependencyRegistry's name 43, TypeRefRegistry's 40 and CacheKey's 33. ModelDescriptor and AliasRegistry under "app.cache.module.unit." give 37 and 35. DependencyIndex and ReferenceCatalog give 37 and 38. Under the present code touch() returns 26 + 228 + 303 = 557. Under the new code baseLength() returns 26, anchorNameLength() returns 228 and typeRefNameLength() returns 303, and touch() still returns 557. If an anchor such as CacheKey were renamed, only anchorNameLength() and typeRefNameLength() would move, each by the same amount, while baseLength() stays at 26.

A test should assert three things. touch() equals the sum of the three parts. baseLength() is 26. typeRefNameLength() minus anchorNameLength() equals the name lengths of DependencyIndex and ReferenceCatalog combined. That last check pins the overlap down as code rather than as a comment.

Nothing outside the class appears to use these members yet. Adding public methods and a private array is therefore purely additive, and touch() keeps its name, signature and value.

@@ -15,7 +15,7 @@
 
     /**
      * Built before the anchor fields and lists are assigned, so the constructor must not call
-     * touch().
+     * touch() or any of the part methods it is summed from.
      */
     public static final TypeRegistry INSTANCE = new TypeRegistry();
 
@@ -25,6 +25,14 @@
     private static final Class<?> anchorType3 = app.registry.module.unit.CacheKey.class;
     private static final Class<?> anchorType4 = app.cache.module.unit.ModelDescriptor.class;
     private static final Class<?> anchorType5 = app.cache.module.unit.AliasRegistry.class;
+
+    /**
+     * The six anchors in declaration order; walked by anchorNameLength() instead of naming each
+     * field again. Declared after the anchor fields so none of its entries is null.
+     */
+    private static final Class<?>[] anchorTypes = {
+            anchorType0, anchorType1, anchorType2, anchorType3, anchorType4, anchorType5
+    };
 
     private static final Class<?>[] typeRefs = {
             app.registry.module.unit.ClassNameMapper.class,
@@ -38,7 +46,7 @@
     };
 
     /**
-     * Ten entries, a five-label cycle repeated twice; only its size enters touch().
+     * Ten entries, a five-label cycle repeated twice; only its size enters baseLength().
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{
             "A_cl8_D",
@@ -53,18 +61,35 @@
             "M_cl8_C"
     });
 
-    public final int touch() {
-        // Starts at 8 + 8 + 10 = 26 before any class names are counted.
-        int x = SALT.length() + typeRefs.length + strRefs.size();
-        x += anchorType0.getName().length();
-        x += anchorType1.getName().length();
-        x += anchorType2.getName().length();
-        x += anchorType3.getName().length();
-        x += anchorType4.getName().length();
-        x += anchorType5.getName().length();
-        // The six anchors are also the first six typeRefs entries, so their name lengths are
-        // counted twice; the sum is plain addition with no multiplier, so order does not matter.
+    /**
+     * The part of touch() that counts no class names: salt length, typeRefs count and strRefs
+     * size, which is 8 + 8 + 10 = 26.
+     */
+    public final int baseLength() {
+        return SALT.length() + typeRefs.length + strRefs.size();
+    }
+
+    /**
+     * Sum of the six anchor class name lengths.
+     */
+    public final int anchorNameLength() {
+        int x = 0;
+        for (Class<?> c : anchorTypes) x += c.getName().length();
+        return x;
+    }
+
+    /**
+     * Sum of all eight typeRefs class name lengths; the first six are the anchors again.
+     */
+    public final int typeRefNameLength() {
+        int x = 0;
         for (Class<?> c : typeRefs) x += c.getName().length();
         return x;
     }
+
+    public final int touch() {
+        // The six anchors are also the first six typeRefs entries, so their name lengths are
+        // counted twice; the sum is plain addition with no multiplier, so order does not matter.
+        return baseLength() + anchorNameLength() + typeRefNameLength();
+    }
 }
